Holding DPAD left or right on a waveform marker makes it move ever faster: each key repeat adds one to the step, and nothing stops the growth. On a long hold the marker jumps further and further per repeat and quickly overshoots the spot the user is aiming for. Screens that want a steadier pace, or no speed-up at all, have no way to get it. Markers should accept an optional ceiling on the key step, chosen by the screen that hosts them. Markers with no ceiling set must behave exactly as they do today.

Right now `onKeyDown` sets the step to one plus `event.getRepeatCount()` and hands it to `markerLeft` or `markerRight` as the velocity. The comment beside it spells out the intent: the first press gives step 1, and the fifth repeat gives step 6. The step has no upper bound, though. The repeat count rises for as long as the key is held, and the step rises with it. The listener gets whatever number comes out and has no notion of when that number has become unhelpful.

That is the gap. Acceleration helps for getting across a long waveform, but once the marker is moving fast enough, more speed only makes the user overshoot. The marker view owns the acceleration policy, since it is the one turning repeat counts into steps, so the cap belongs here too. Each listener should not have to clamp the velocity for itself. The edit activity implements `markerLeft` and `markerRight` with a `velocity` parameter. If every such listener had to clamp that value on its own, the same rule would end up copied into each one, and it could differ from one screen to the next.

I am adding an int field, `maxKeyStep`, that holds the largest step `onKeyDown` may send. Its default is `Integer.MAX_VALUE`. I prefer that to a sentinel like 0 meaning "no limit", because then the clamp is always the same single operation, `Math.min(1 + event.getRepeatCount(), this.maxKeyStep)`, with no branch. With the default in place, `Math.min` always returns the old expression unchanged. Every existing marker, including both markers the edit activity wires up with `setListener(this)`, keeps exactly the velocities it sees today.

For the API, I am adding a setter, a getter and a way to clear the cap. `setMaxKeyStep` rejects anything below 1 with an `IllegalArgumentException`. A step of 0 or less would make left and right do nothing, or move the marker backwards, and the listener could never tell that from a real key press. A cap of exactly 1 is allowed and useful: it switches the speed-up off completely and makes every repeat move by one. `clearMaxKeyStep` puts back `Integer.MAX_VALUE`, so a caller does not need to know which value means unbounded. `getMaxKeyStep` lets a hosting screen read the current setting, for example to show it or to save it along with other view state.

I considered a different shape for the feature. One option is to scale the growth, such as a step that doubles, or a configurable increment per repeat. That would change the velocities every current caller receives, and the task asks for a ceiling, not a new curve. Another option is an XML attribute on the view. That would mean declaring a styleable in resources, which this class does not use today, and a plain setter is enough for code that already wires the markers up by hand after `findViewById`.

Some examples with concrete values. The key is held and `getRepeatCount()` returns 5. Under the current lines the step is 1 + 5 = 6, and `markerRight(this, 6)` is called. With a cap of 4 set, the new line computes `Math.min(6, 4)`, and `markerRight(this, 4)` is called. On the first press, the repeat count is 0 and the step is `Math.min(1, 4)` = 1, the same as before. With no cap set, the same repeat count of 5 gives `Math.min(6, Integer.MAX_VALUE)` = 6, identical to today.

The clamp covers both DPAD_LEFT and DPAD_RIGHT, because both read the same local `step`. DPAD_CENTER ignores the step, so nothing changes for `markerEnter`. Other keys still go to `super.onKeyDown`. `onKeyUp` is untouched and still calls `markerKeyUp` on every release. Touch handling does not involve the step, so dragging behaves as before. The one extreme case already present is an absurd repeat count near `Integer.MAX_VALUE`, where `1 + count` would overflow. `Math.min` neither causes that nor hides it, and no real key hold gets there.

A few comments need to be updated so they stay true. The class Javadoc says the step "grows while the key repeats". It should now mention that growth stops at the optional ceiling. The interface Javadoc on `markerLeft` defines velocity as one plus the repeat count, and that is no longer the full rule once a cap is set, so it should say the velocity never exceeds the marker's maximum key step. The comment in `onKeyDown` gets one more sentence saying the step stops growing at `maxKeyStep`. The new field and methods get Javadoc in the same style as the rest of the class.

What callers will notice: there are three new public methods on `MarkerView`, and the velocity passed to `markerLeft` and `markerRight` is capped, but only after a host calls `setMaxKeyStep`. Nothing in the listener interface changes in signature, so both edit activities that implement `MarkerView.MarkerListener` compile unchanged. No saved state, layout attribute or protocol depends on the new field.

A test should pin down these points. With no cap, a key-down event for DPAD_RIGHT with repeat count 5 delivers velocity 6. After `setMaxKeyStep(4)`, the same event delivers 4, and repeat count 0 still delivers 1. `setMaxKeyStep(1)` makes every repeat deliver 1. `setMaxKeyStep(0)` and negative values throw `IllegalArgumentException` and leave the previous cap in place. After `clearMaxKeyStep()`, repeat count 5 delivers 6 again, and `getMaxKeyStep()` returns `Integer.MAX_VALUE`. The same checks should run for DPAD_LEFT, to confirm that both directions share the clamp.

@@ -16,7 +16,7 @@
 /**
  * A draggable start or end marker over the waveform. Touches report screen x (getRawX), since
  * the marker itself moves under the finger. DPAD left/right move it by a step that grows while
- * the key repeats.
+ * the key repeats, up to an optional ceiling set with setMaxKeyStep.
  */
 public class MarkerView extends ImageView {
 
@@ -34,7 +34,8 @@
         void markerFocus(MarkerView marker);
 
         /**
-         * Velocity is the step from onKeyDown, one plus the key's repeat count.
+         * Velocity is the step from onKeyDown, one plus the key's repeat count, never more than
+         * the marker's maximum key step.
          */
         void markerLeft(MarkerView marker, int velocity);
 
@@ -52,6 +53,12 @@
 
     private MarkerListener listener;
 
+    /**
+     * Largest step onKeyDown passes to markerLeft and markerRight. Integer.MAX_VALUE, the default,
+     * leaves the step unbounded so it keeps growing for as long as the key repeats.
+     */
+    private int maxKeyStep = Integer.MAX_VALUE;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Focusable so the view can take key events and fire onFocusChanged.
@@ -60,6 +67,34 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the step sent while a DPAD left or right key repeats, so a long hold moves the marker
+     * at a steady speed instead of ever faster. A cap of 1 turns the speed-up off.
+     *
+     * @param maxKeyStep the largest step to send; must be at least 1
+     * @throws IllegalArgumentException if maxKeyStep is less than 1
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        if (maxKeyStep < 1) {
+            throw new IllegalArgumentException("maxKeyStep must be at least 1: " + maxKeyStep);
+        }
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    /**
+     * Removes any cap set with setMaxKeyStep, so the step grows with the repeat count again.
+     */
+    public void clearMaxKeyStep() {
+        this.maxKeyStep = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest step sent for a repeating key; Integer.MAX_VALUE when no cap is set.
+     */
+    public int getMaxKeyStep() {
+        return this.maxKeyStep;
     }
 
     @Override
@@ -94,8 +129,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first press has repeat count 0, so step 1; with the key held, the fifth repeat sends
-        // step 6, so the marker speeds up.
-        int step = 1 + event.getRepeatCount();
+        // step 6, so the marker speeds up. The step stops growing once it reaches maxKeyStep.
+        int step = Math.min(1 + event.getRepeatCount(), this.maxKeyStep);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 this.listener.markerLeft(this, step);
